Every keystroke in the email or password field re-reads both fields and resets both clear buttons and the login button, even though those views only change when a field goes from empty to non-empty or back. Typing should skip this needless view work.

The activity is the text watcher for both fields, and onTextChanged calls onTextChangedUpdateView on every change. That method reads the email field's text twice and the password field's text up to twice, calls setVisibility on both clear buttons and ends in a setEnabled call on loginTextview. The views it drives depend only on whether each field is empty. So for almost every keystroke, such as adding the fourth character of an email, the whole refresh runs and produces exactly the state that is already on screen.

onTextChanged already has enough information to tell whether the emptiness of the edited field changed. Its s is the new text, and before and count give the replaced and inserted lengths, so the previous length is s.length() - count + before. If the old and new texts are both empty, or both non-empty, nothing the refresh controls can differ, and the method can return early. It does not need to know which field s belongs to, because only the field that fired can have changed, and the other field's state is already shown. I prefer this to caching flags per field, which would need to stay in sync with clears and restored state. I also tidy the refresh itself. It reads each length once, sets the clear buttons from those values, and calls setEnabled once with the combined condition instead of using two early returns. Behaviour stays the same: login is enabled exactly when both fields are non-empty.

Some cases need care. onClearEmail and onClearPassword call setText(null) on a non-empty field, so the length goes from something to 0 and the refresh still runs. Text restored after a configuration change arrives with before 0 and count equal to the new length. That means a previous length of 0, which counts as a change from empty, so the refresh runs. Setting empty text on an already empty field is skipped, and that is correct because nothing changes. The comment in onTextChanged that says s is unused has to be updated.

Take typing "a" into an empty email field. Then s.length() is 1, count is 1 and before is 0, so the previous length is 0 and the refresh runs, as it does today. Typing "b" next gives a length of 2 and a previous length of 1, so the refresh is skipped, whereas today it runs. Deleting the last character gives a length of 0 with before 1 and count 0, so the refresh runs and hides the clear button. A test should type, delete and clear in both fields and check that the clear buttons and login enabled state match.

@@ -112,8 +112,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The same watcher serves both fields, so s is not used; the refresh reads both fields
-        // directly.
+        // The same watcher serves both fields. The views only depend on whether a field is empty,
+        // so skip the refresh unless this change moved s between empty and non-empty. The
+        // refresh itself reads both fields directly.
+        int newLength = s.length();
+        int oldLength = newLength - count + before;
+        if ((newLength == 0) == (oldLength == 0)) {
+            return;
+        }
         onTextChangedUpdateView();
     }
 
@@ -173,19 +179,11 @@
      * onLogin, so a short password still enables the button.
      */
     private void onTextChangedUpdateView() {
-        mViewBinding.clearEmail.setVisibility(mViewBinding.emailEdittext.getText().length() == 0 ? View.GONE : View.VISIBLE);
-        mViewBinding.clearPassword.setVisibility(mViewBinding.passwordEdittext.getText().length() == 0 ? View.GONE : View.VISIBLE);
+        boolean hasEmail = mViewBinding.emailEdittext.getText().length() > 0;
+        boolean hasPassword = mViewBinding.passwordEdittext.getText().length() > 0;
 
-        if (mViewBinding.emailEdittext.getText().length() == 0) {
-            mViewBinding.loginTextview.setEnabled(false);
-            return;
-        }
-
-        if (mViewBinding.passwordEdittext.getText().length() == 0) {
-            mViewBinding.loginTextview.setEnabled(false);
-            return;
-        }
-
-        mViewBinding.loginTextview.setEnabled(true);
+        mViewBinding.clearEmail.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
+        mViewBinding.clearPassword.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        mViewBinding.loginTextview.setEnabled(hasEmail && hasPassword);
     }
 }
